A layer can be read from a document and written back, but code cannot build or edit one. `new LayerElement()` always produces a layer that writes as an empty element. Callers can only read the name and the display mode. The title, description and protected flag are parsed and written, but they stay out of reach.

Callers need to read and change all five layer properties: name, title, description, protected flag and display mode. They should also be able to create a named layer in one step. Reading and writing documents must behave exactly as it does now.

Today the class keeps five pieces of layer state in private fields: `name`, `title`, `description`, `protectedFlag` and `visibility`. `readElement` and `readAttributes` fill them from a reader, and `writeElement` emits them. From outside, though, only `getName` and `getVisibility` exist. The title and description gathered from the child elements can never be seen by a caller, and neither can the protected flag. None of the five can be changed.

The no-argument constructor runs `init()`, which probably resets the flag and display through `resetAttributes`, and then leaves the layer untouched. Such a layer can only ever write an empty element. Its name and title are null, the flag is false and the display is `DEFAULT_DISPLAY`, so every condition in `writeElement` skips. The class can write layers but cannot author them.

The gap is accessors, not parsing or writing. The write path already decides what to emit from the field values alone:
- a null `name`, `title` or `description` is left out;
- a false flag is left out;
- a display equal to `DEFAULT_DISPLAY` is left out.

So the right fix is a getter and setter for each property, writing straight to the field. The writer then treats a value set in code exactly like one read from a document. I also want a constructor that takes the layer name, because a layer without a name is rarely useful. That constructor calls `init()` first, as the no-argument one does, then stores the name. That way the defaults are in place and the name is not overwritten afterwards.

I considered adding a setter that takes the display mode as a string and parses it with `PrintVisibilityMode.parse`. That would hide the int representation, but `getVisibility` already returns the raw int, and `LayerSet` probably reads it that way. An int setter keeps both directions symmetric. A caller wanting a named mode can call `PrintVisibilityMode.parse` themselves, as the class does for `DEFAULT_DISPLAY`.

I also considered clearing `name`, `title` and `description` in `resetAttributes`. That would change what parsing does today, and the comment there states plainly that only the flag and display are reset. I leave it alone. The feature is about exposing state, not about changing read semantics.

The existing `getName` and `getVisibility` stay exactly as they are, so `LayerSet` keeps compiling and keeps getting the same values. `LayerSet` adds layers built with the reader constructor and hands them out as an array. With public setters, callers that take layers from that array can also modify them before writing. That is the intended use.

Semantics for null and empty values follow the write path:
- Passing null to `setName`, `setTitle` or `setDescription` means the attribute or child is dropped on write.
- An empty string is not null, so `setTitle("")` still produces an empty svg title element. That difference is worth keeping, because it mirrors what parsing an empty `<svg:title/>` likely yields.
- `setProtected(false)` removes the `draw:protected` attribute.
- `setVisibility(DEFAULT_DISPLAY)` removes `draw:display`.

This matches the existing comment that a layer read without `draw:display` writes no attribute.

`setVisibility` does not validate its argument. `PrintVisibilityMode.format` presumably handles the values its own `parse` produces, and I cannot cheaply check anything beyond that here. The Javadoc will point callers at `DEFAULT_DISPLAY` and imply that values should come from the same parser. The protected getter is named `isProtected`, since the field is `protectedFlag` and a plain boolean getter reads better that way. The class header comment gains a sentence saying the values can be read and changed in code. Its existing statement about the empty element stays true.

Here are two examples, with the prefix "draw" and the tag "layer" passed to `writeElement`.

First, `new LayerElement()` followed by a write gives an empty draw:layer element, both now and after the change.

Second, `new LayerElement("Background")`, then `setProtected(true)` and `setTitle("Back")`, then a write. This is impossible today. After the change it gives a draw:layer element with `draw:name="Background"` and `draw:protected="true"`, no `draw:display`, and one svg title child containing "Back". The title comes after the attributes, as `writeElement` already requires.

A third example: a layer parsed from `draw:name="A" draw:display="none"`, then `setVisibility(DEFAULT_DISPLAY)`. On write it keeps `draw:name="A"` and drops the display attribute.

Tests should cover four things:
- The named constructor yields a layer whose `isProtected()` is false and whose `getVisibility()` equals `DEFAULT_DISPLAY`.
- Each setter shows up in the written output, and setting back to its default or to null removes it.
- `getTitle` and `getDescription` return text joined across several text nodes after parsing.
- Reading a document and writing it without touching any setter produces the same output as before.

@@ -4,7 +4,8 @@
  * first, then gathers the text of title and desc children and skips any other child. writeElement
  * emits only values that differ from their defaults and writes title and desc under the svg
  * prefix. As a result, an unnamed, unprotected layer with the default display is written as an
- * empty element.
+ * empty element. All five values can also be read and changed through accessors, so a layer can
+ * be built or edited in code before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +44,14 @@
 
     public LayerElement() {
         init();
+    }
+
+    /**
+     * Creates a layer with the given name and default values for everything else.
+     */
+    public LayerElement(String name) {
+        init();
+        this.name = name;
     }
 
     public LayerElement(XmlReader reader) {
@@ -184,7 +193,55 @@
         return name;
     }
 
+    /**
+     * Sets the value written as draw:name; null leaves the attribute out.
+     */
+    public final void setName(String value) {
+        name = value;
+    }
+
     public final int getVisibility() {
         return visibility;
     }
+
+    /**
+     * Sets the display mode. DEFAULT_DISPLAY leaves draw:display out on write; other values
+     * should come from PrintVisibilityMode.parse.
+     */
+    public final void setVisibility(int value) {
+        visibility = value;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the text written as the svg title child; null leaves the child out.
+     */
+    public final void setTitle(String value) {
+        title = value;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the text written as the svg desc child; null leaves the child out.
+     */
+    public final void setDescription(String value) {
+        description = value;
+    }
+
+    public final boolean isProtected() {
+        return protectedFlag;
+    }
+
+    /**
+     * Sets the protected flag; false leaves draw:protected out on write.
+     */
+    public final void setProtected(boolean value) {
+        protectedFlag = value;
+    }
 }
